The projects list spells out the same rules several times over. The condition for "not archived" is written twice in the filter code, the bracketed count caption is built twice, and all three outcomes of picking a collection carry the same block that returns to the default list. Anyone changing one of these rules has to find and alter every copy, and a missed one would make the views disagree. Please state each rule once and simplify the surrounding branching. Captions, filtering, sort order and collection behaviour must stay exactly as they are today.

I start with the filter, because that is where repetition can do real harm. The pinned branch and the default branch of getFilteredResults each spell out the same grouped condition: archived is null or archived is false. Pinned then adds pinned equal to true. These are one rule, "this project is not archived", typed twice, and nothing ties the two copies together.

The rule is also easy to get wrong when retyped. The or has to sit inside beginGroup and endGroup, otherwise the pinned test combines with only one side of it. The null half matters as well, since a project may have no archived value at all, and equalTo with false alone would probably leave it out. A condition with two such traps deserves a single home, with the explanation of the grouping beside it.

So I put the condition in a small private method, whereNotArchived, that starts a query on the given results and returns the open RealmQuery. Returning the query rather than finished results lets the pinned case append its own equalTo, while the default case uses it as it stands. The archived case keeps its own one-line query, because it is the opposite condition and shares nothing but the field name. That name gets a constant, as the literal "archived" currently appears five times in this one method.

Each branch also ends in its own findAll, and the result is then sorted in one of two return statements that differ only in the field. I let the switch choose the query, and one closing statement runs findAll and sort. The sort value decides between "mDate" and "cDate", and the direction is Sort.DESCENDING in both cases, so a conditional expression for the field name says everything the if and the two returns say now.

Take three projects: A with archived null and pinned true, B with archived false and pinned false, and C with archived true and pinned true. Under the present lines PINNED yields A only, ARCHIVED yields C only, and any other action yields A and B. Under the new lines PINNED runs the shared condition plus pinned and again yields A, ARCHIVED yields C, and the default yields A and B. With a sort value of 1 the results come back by "mDate", newest first, and with any other value by "cDate", newest first, both before and after.

I consider replacing the switch with an if on the archived action, which would be shorter. I keep the switch for two reasons. It matches the way the caption method in this class already branches, and it leaves the treatment of a null action alone: a switch on null throws, whereas an equality test would quietly fall into the other branch. A refactor should not alter that by accident.

The captions in getFilterTitle have a milder form of the same problem. Pinned and archived both take a label and append a space, an opening bracket, the count and a closing bracket. A private method taking the string resource and the count covers both, so the bracket format lives in one expression.

The default branch of that method is more roundabout than it needs to be. It tests for zero or more than one, then for exactly one, then returns null, and a reader has to work out that the last return is reachable only for a negative count. I turn it around: a negative count returns null first, and everything else is the count, a space, and either the singular or the plural word depending on whether the count is 1.

Checking values: a count of 1 gives "1 " plus the singular word under both forms. Counts of 0 and 2 pass the first test today and give the plural, and in the new form they are neither negative nor 1, so they give the plural too. A count of -1 fails both present tests and reaches the null, and in the new form the first test catches it. For PINNED with 3, both forms give the pinned label followed by " (3)". The bracketed captions apply no check on negative counts now, and I leave that so. The comment above the method says that a negative count reaches the final return, which stops being true, so I reword that sentence.

The third repetition is in showCollections. The listener has three callbacks, and each wraps showList(getDefaultAction()) in its own anonymous Runnable and hands it to c.runOnUiThread. The three bodies are identical down to the last line, which makes a reader compare them just to discover that there is no difference. I move the block into one private method, returnToDefaultList, and each callback calls it.

I keep the runOnUiThread hop inside that method. The present code does not rely on the callbacks arriving on the UI thread, and whether they do would have to be checked in the collection utilities. Dropping the hop would be a behaviour change resting on a guess. The activity is still read from c, and the default action is still asked for, at the same moments as now: the first when the callback fires, the second when the Runnable runs. I also use an anonymous class rather than a lambda, since that is what these callbacks do already and I have no evidence of the language level the build accepts.

One alternative is to push these helpers up into ContainerContentsBaseFragment so that other lists could share them. I decide against it. I would have to confirm that the other lists really follow the same archived and caption rules, and the duplication I can demonstrate is within this class. Private methods are enough here and commit nobody else to anything. It still has to be checked that the base class declares no method with the same name and parameters, because a weaker-access declaration would not compile; the names I choose make that improbable.

For the rest of the program nothing moves. MainActivity and MainTabBarFragment obtain the fragment through newInstance, and ContentJobsTest opens the projects tab by class, so none of them depends on how these methods are arranged inside. All the overridden signatures keep their names, parameters and return types. The only new dependency is an import of RealmQuery, which belongs to the Realm library the class already uses and is the type that where() returns.

A test worth having pins down the parts where a slip would go unnoticed. For the filter, that means a project with a null archived value appearing in both the default and the pinned views when it is pinned, and an archived pinned project appearing only under ARCHIVED. For the captions, it means counts of -1, 0, 1 and 2 in the default case and one bracketed example. For the sort, a pair of projects whose creation and modification orders differ shows that the value 1 selects the modification date. Finally, each of the three collection callbacks should end with the default list being shown.

@@ -23,10 +23,13 @@
 import io.edo.utils.Lists;
 import io.edo.utils.Strings;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class ProjectsFragment extends ContainerContentsBaseFragment {
+
+    private static final String ARCHIVED_FIELD = "archived";
 
     /**
      * Returns a new fragment with an empty argument Bundle attached.
@@ -69,25 +72,30 @@
     /**
      * Pinned and archived captions append the count in brackets, for example the pinned label
      * followed by " (3)". Other actions choose singular or plural: 1 gives "1 " plus the singular
-     * word, while 0 or 2 use the plural. A negative count reaches the final return and gives null.
+     * word, while 0 or 2 use the plural. For these other actions a negative count gives null.
      */
     @Override
     public String getFilterTitle(ContentListMenu.Action action, int count) {
         switch (action){
             case PINNED:
-                return Strings.get(R.string.filterPinned) + " (" + count +")";
-
-            case ARCHIVED:
-                return Strings.get(R.string.filterArchived) + " (" + count +")";
+                return captionWithCount(R.string.filterPinned, count);
+
+            case ARCHIVED:
+                return captionWithCount(R.string.filterArchived, count);
 
             default:
-                if(count == 0 || count > 1)
-                    return count + " " + Strings.get(R.string.projects);
-
-                if(count == 1)
-                    return  count + " " +Strings.get(R.string.project);
-                return null;
-        }
+                if(count < 0)
+                    return null;
+
+                return count + " " + Strings.get(count == 1 ? R.string.project : R.string.projects);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in brackets.
+     */
+    private static String captionWithCount(int labelRes, int count) {
+        return Strings.get(labelRes) + " (" + count + ")";
     }
 
     @Override
@@ -139,42 +147,41 @@
 
     @Override
     public RealmResults<EResource> getFilteredResults(ContentListMenu.Action action, RealmResults<EResource> contentResults) {
-        // Pinned requires pinned true and archived null or false. Archived requires archived true.
-        // Every other action keeps items whose archived is null or false. The beginGroup/endGroup
-        // pair keeps the or limited to the archived test.
-        RealmResults<EResource> fullContentResults;
+        // Archived shows only archived items. Pinned and every other action leave them out, and
+        // pinned additionally requires pinned true.
+        RealmQuery<EResource> query;
         switch (action) {
             case PINNED:
-                fullContentResults = contentResults.where()
-                        .beginGroup().isNull("archived").or().equalTo("archived", false).endGroup()
-                        .equalTo("pinned", true)
-                        .findAll();
-                break;
-
-
-            case ARCHIVED:
-                fullContentResults = contentResults.where().equalTo("archived", true).findAll();
+                query = whereNotArchived(contentResults).equalTo("pinned", true);
+                break;
+
+            case ARCHIVED:
+                query = contentResults.where().equalTo(ARCHIVED_FIELD, true);
                 break;
 
             default:
-                fullContentResults = contentResults.where()
-                        .beginGroup().isNull("archived").or().equalTo("archived", false).endGroup()
-                        .findAll();
+                query = whereNotArchived(contentResults);
                 break;
         }
 
         // The sort value is looked up under "edo#project" each time, so results always follow the
-        // latest sort choice.
+        // latest sort choice: 1 sorts by modification date, anything else by creation date, and
+        // both put the newest first.
         int sortValue = ContentListMenu.getSortValue(getResourceKind());
-
-        //sort result: 1 sorts by modification date, otherwise by creation date
-        if(sortValue == 1){
-            // Newest modification date first, and the fallback orders by creation date, also
-            // newest first.
-            return fullContentResults.sort("mDate", Sort.DESCENDING);
-        }
-
-        return fullContentResults.sort("cDate", Sort.DESCENDING);
+        String sortField = sortValue == 1 ? "mDate" : "cDate";
+
+        return query.findAll().sort(sortField, Sort.DESCENDING);
+    }
+
+    /**
+     * Starts a query for the items whose archived is null or false. The beginGroup/endGroup pair
+     * keeps the or limited to the archived test, so callers can safely append more conditions.
+     */
+    private static RealmQuery<EResource> whereNotArchived(RealmResults<EResource> results) {
+        return results.where()
+                .beginGroup()
+                .isNull(ARCHIVED_FIELD).or().equalTo(ARCHIVED_FIELD, false)
+                .endGroup();
     }
 
     @Override
@@ -213,32 +220,29 @@
         collectionUIUtils.showCollections(c, true,true, new ECollectionUIUtils.OnCollectionSelectListener() {
             @Override
             public void onAllSelected() {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                returnToDefaultList();
             }
 
             @Override
             public void onNoCollectionSelected() {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                returnToDefaultList();
             }
 
             @Override
             public void onCollectionSelected(EResource collection) {
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showList(getDefaultAction());
-                    }
-                });
+                returnToDefaultList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list with the default filter, switching to the UI thread first if needed.
+     */
+    private void returnToDefaultList() {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(getDefaultAction());
             }
         });
     }
